On a waterfall recommendation card, the name, price and image come from the product's first SKU at bind time. The "more" action, the product page jump and the click report look that SKU up again when the user taps. If the product's data changes between bind and tap, the card can show one SKU, open another and report a click that does not match its exposure. Whatever a card displays should be exactly what its taps open and report until the card is bound again. Displayed texts, event names, the index and the jump arguments should otherwise stay as they are.

The holder takes the floor's data as a `ListBean` and uses `sku[0]` for everything. At bind time it reads that element for the name, the price, the image and the exposure text. The two click listeners do not keep any of those values. They capture `data`, and `openMore` and `onRecommendClick` index into `listBean.sku` again when the tap arrives.

So one card has two moments at which its SKU is decided: the bind and the tap. Nothing in the code ties them together. The `position` passed to `onRecommendClick` is already a bind-time value, which makes the click report a mixture: its index describes the card as it was bound, while its ppid describes whatever is first in the list at the time of the tap.

Take a product named "Phone" whose first SKU is "12GB" with ppid 101 and price 2999, bound at adapter position 10 with the waterfall starting at 8. The title becomes "Phone 12GB", the index is 10 + 1 - 8 = 3, and the exposure text is "101,3". Suppose the same `ListBean` then gets a new SKU order, with ppid 102 first, and the card is not bound again. Under the present lines a tap opens ppid 102 with that SKU's image and price, and the click report carries index 3 with ppid 102. The screen still says "Phone 12GB", and the exposure was registered for 101.

With the new lines the same sequence opens 101 with its own image path and price, and the report carries index 3 and ppid 101, which agrees with "101,3". The "more" view also forwards 101. When the data does not change after the bind, the values are the same before and after: title "Phone 12GB", index 3, ppid 101 in every call.

I have not established that any code really changes a bound `ListBean`; whether the page refreshes data in place still has to be checked. I think the change is worth making anyway, because the SKU choice is repeated in so many expressions that any later change to it, such as picking a different SKU for the card, would have to find all of them. Missing one would produce exactly the mismatch described above.

My solution is a small private class, `RecommendCard`, built once per bind. It copies the floor's ppid, the SKU's ppid, price and image path, the product name, the composed title, the recommend flag and the index. The views, the exposure call and both click handlers then read only from the card, so `sku[0]` is read in a single place.

A smaller alternative is to store `data.sku[0]` in a local variable and hand that object to the handlers. That survives a reordered list, but not a SKU object whose own price or ppid is updated, and it leaves the product name and `isRecommend` still read from the `ListBean` at tap time. Copying the individual values closes both gaps for the price of a few properties.

The opposite direction would be to look everything up at tap time, including the index from `absoluteAdapterPosition`. I reject that because the exposure is registered during the bind with the bind-time index and ppid. A click that recomputes its index could no longer be matched with its exposure, and the user expects to open what the card shows, not what the data has become since.

The properties of `RecommendCard` take their types from their initializers. This keeps `CommonUtils.formatPrice` and `callback.onFloorAction` receiving the same types as today, with no conversion in between. The class is private and nested without `inner`, so it holds no reference to the holder. Its constructor takes the floor and the `ListBean` only to read from them. The one object it keeps is the private `sku`, which serves only to initialise the other properties and is not read afterwards.

The order of work inside `bind2` shifts slightly. The index and the SKU are now read before the image is sized and the texts are set. An empty `sku` list still fails in the bind, as it does now, only before the layout params are touched. A list that is emptied after the bind no longer breaks a tap, because the handlers do not go back to it. The cast to `ListBean` keeps its present requirement. A recycled holder is safe too, since each `bind2` call builds a fresh card and replaces both listeners.

The title must keep its exact form, the product name, a space and the SKU name. A test of the product detail page waits until the text of `tvName` starts with such a combination, so I move the concatenation into the card without altering it. The "¥" span, the default image and the event names stay in place. The jump still passes "detail_recommend" only for a flagged product, now judged by the flag copied at bind time.

Two things follow from the move. `bind2` no longer assigns a concatenated string to a text view, so the `SetTextI18n` suppression has nothing left to suppress and goes away together with its import. The header comment describes `bind2` reading the `ListBean` directly, so it has to say that the views, the taps and the reports share one copied card. The remark about the bind-time index moves along with the calculation.

A test should bind a holder with two SKUs, swap them in the list without binding again, and then tap both targets. It should expect the "productMore" action and the product page jump to carry the first SKU's original ppid, and the click report to carry the same ppid and index as the exposure text. A second case should change the price on the SKU object itself and expect the jump to pass the displayed price. A third should bind again after the swap and expect the new first SKU everywhere, which shows that the copy lasts for one bind and no longer.

@@ -1,13 +1,13 @@
 /*
  * Binds one recommended-product card in a two-column waterfall list on the product detail page.
- * bind2 reads the floor's data as a ListBean and fills the name, price and image from its first
- * SKU. It also sizes the image as a square and wires two click targets: the "more" view goes to
- * the floor callback, and the card opens product detail and reports a statistics event. One index,
- * relative to where the waterfall starts, is used for both exposure tracking and click reporting.
+ * bind2 copies the floor's ListBean and its first SKU into a RecommendCard. The name, price and
+ * image, both click targets and both reports read only that card, so a tap always acts on what is
+ * displayed. The image is sized as a square. The "more" view goes to the floor callback, and the
+ * card opens product detail and reports a statistics event. One index, relative to where the
+ * waterfall starts, is used for both exposure tracking and click reporting.
  */
 package com.ch999.product.adapter.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,58 +51,77 @@
         (context.resources.displayMetrics.widthPixels - AlertHelper.dip2px(context, 5f) * 5) / 2
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The values one bind puts on screen, copied from the floor, its product and the product's
+     * first SKU. Later changes to those objects do not reach the card until the next bind.
+     */
+    private class RecommendCard(
+        floor: ProDetailFloorBean,
+        listBean: ProCityDetailEntity.ListBean,
+        val position: Int,
+    ) {
+        // The only place that chooses the SKU. It requires at least one SKU and is read only
+        // while the properties below are initialised.
+        private val sku = listBean.sku[0]
+
+        val floorPpid = floor.ppid
+        val ppid = sku.ppid
+        val name = listBean.name
+        val title = listBean.name + " " + sku.name
+        val price = sku.price
+        val imagePath = sku.imagePath
+        val isRecommend = listBean.isRecommend
+    }
+
     override fun bind2(item: ProDetailFloorBean) {
-        // The cast requires the floor data to be a ListBean, and every sku[0] read below requires
-        // at least one SKU.
-        val data = item.data as ProCityDetailEntity.ListBean
+        // The cast requires the floor data to be a ListBean.
+        val listBean = item.data as ProCityDetailEntity.ListBean
+        // One-based index inside the waterfall. For example, adapter position 10 with the
+        // waterfall starting at 8 gives 10 + 1 - 8 = 3. The card keeps this bind-time value for
+        // the listeners.
+        val position = absoluteAdapterPosition + 1 - vHCallback.getWaterFallStartPosition()
+        val card = RecommendCard(item, listBean, position)
         val lp = binding.ivProduct.layoutParams
         lp.width = itemWidth
         lp.height = itemWidth
-        binding.tvName.text = data.name + " " + data.sku[0].name
+        binding.tvName.text = card.title
         // Shows a "¥" at 13dp followed by the first SKU's formatted price.
         SpanUtils.with(binding.tvPrice)
             .append("¥").setFontSize(13, true)
-            .append(CommonUtils.formatPrice(data.sku[0].price))
+            .append(CommonUtils.formatPrice(card.price))
             .create()
-        ImageLoader.loadImage(binding.ivProduct, data.sku[0].imagePath, R.mipmap.default_log)
-        binding.viewMore.setOnClickListener { openMore(data, it) }
-        // One-based index inside the waterfall. For example, adapter position 10 with the
-        // waterfall starting at 8 gives 10 + 1 - 8 = 3. The listeners capture this bind-time
-        // value.
-        val position = absoluteAdapterPosition + 1 - vHCallback.getWaterFallStartPosition()
-        binding.layoutProduct.setOnClickListener { onRecommendClick(data, item, position, it) }
+        ImageLoader.loadImage(binding.ivProduct, card.imagePath, R.mipmap.default_log)
+        binding.viewMore.setOnClickListener { openMore(card, it) }
+        binding.layoutProduct.setOnClickListener { onRecommendClick(card, it) }
         // Exposure is keyed by the floor's ppid, with the extra text built as "skuPpid,position".
         ExposureTracker.bindExposure(
             binding.root,
             "商详推荐瀑布流商品曝光",
-            item.ppid,
-            data.sku[0].ppid.toString() + "," + position
+            card.floorPpid,
+            card.ppid.toString() + "," + card.position
         )
     }
 
     /**
-     * Forwards the first SKU's ppid with the action name "productMore".
+     * Forwards the displayed SKU's ppid with the action name "productMore".
      */
-    private fun openMore(listBean: ProCityDetailEntity.ListBean, v: View?) {
-        callback.onFloorAction(listBean.sku[0].ppid, "productMore")
+    private fun openMore(card: RecommendCard, v: View?) {
+        callback.onFloorAction(card.ppid, "productMore")
     }
 
     private fun onRecommendClick(
-        listBean: ProCityDetailEntity.ListBean,
-        item: ProDetailFloorBean,
-        position: Int,
+        card: RecommendCard,
         v: View?,
     ) {
         // The last argument is "detail_recommend" only when the item is flagged as recommended.
         ProductJumper.openProductDetail(
             context,
-            listBean.sku[0].ppid.toString(),
-            listBean.sku[0].imagePath,
-            listBean.name,
-            listBean.sku[0].price.toString(),
+            card.ppid.toString(),
+            card.imagePath,
+            card.name,
+            card.price.toString(),
             "",
-            if (listBean.isRecommend) {
+            if (card.isRecommend) {
                 "detail_recommend"
             } else {
                 ""
@@ -112,10 +131,10 @@
         // ppid.
         StatisticsAgent.reportEvent(
             "productSimilarRecommendClick",
-            item.ppid,
+            card.floorPpid,
             "推荐商品瀑布流商品点击", false, mapOf(
-                "index" to position,
-                "ppid" to listBean.sku[0].ppid.toString()
+                "index" to card.position,
+                "ppid" to card.ppid.toString()
             )
         )
     }
